The single-value holder repeats the same "cancel the given Cancellable unless it is null" guard seven times across its four set and replace methods. The copies are identical today, but a future change to how rejected or replaced values are released could easily reach only some of them. I want that guard written once and shared by all four methods, so each method shows only its own policy: loop or single try, and what it returns. Behaviour must stay exactly as it is, including which values get cancelled and every return value.

The four mutators, setIfOpen, setOrDisposeNew, replaceDisposingOld and replaceReportingDisposed, each open with the same check. They read the current value, and if it is the DisposedSingleton.INSTANCE sentinel they cancel next when it is non-null and return false. After that, setOrDisposeNew and replaceReportingDisposed each cancel next again on a lost compareAndSet, and replaceDisposingOld cancels the old current after a successful swap. Every one of these spots uses the same three lines: a null test wrapped around a cancel call. That is seven copies of one idea in a small class. The methods differ in retry policy and in what they return. The null-guarded cancel never differs.

The repetition is a real maintenance weakness, not just a cosmetic one. The class exists to decide when a Cancellable is released. If that release step ever needs a change, for example shielding against an exception from a child's cancel, the maintainer has to find and update seven places. Missing one would leave the class releasing values inconsistently depending on which method a caller chose. With a single private static helper, the rule lives in one place. I will call it cancelIfPresent, taking a Cancellable and cancelling it only when it is non-null. The method bodies then read as their intent: reject and release, or swap and release the loser.

I considered also pulling out the whole "sentinel seen, release next, return false" prologue, since four methods share it. That does not fit cleanly. In setIfOpen and replaceDisposingOld the check sits inside a retry loop. In the other two it is a one-shot prologue. A helper that returns a flag would still need an if and a return at every call site, so it saves almost nothing and hides the early exit. Extracting only the null-guarded cancel gives most of the gain without bending control flow.

I am deliberately leaving cancel() as it is. Its condition is current != null && current != d, which guards against the sentinel as well as null. The helper would only cover half of that, and rewriting it as a sentinel test followed by the helper splits one atomic-reasoning comment across two statements for no benefit. The getAndSet handoff stays untouched. The constructors and getOrEmpty are also unaffected.

Edge cases need care because the helper must match the inline code exactly. A null next is explicitly allowed in every method's javadoc. Under the old lines, a null next in the cancelled state skips the cancel and returns false. Under the new lines, cancelIfPresent(null) does nothing and the method still returns false. In replaceDisposingOld, the old current can be null when the holder started empty. The inline guard skipped it, and the helper skips it too. The helper is private and static, so it adds nothing to the public surface and reads no instance state.

Take two concrete cases in setOrDisposeNew. First, the holder is already cancelled and next is some Cancellable X. Both today and afterwards, X.cancel() runs once and the method returns false. Second, the holder holds A, another thread swaps in B between get and compareAndSet, and next is null. Today the compareAndSet fails, the null guard skips the cancel, and get() != DisposedSingleton.INSTANCE yields true. With the helper the same path runs: cancelIfPresent(null) is a no-op and the return is still true. In replaceReportingDisposed the ordering is preserved: current = get() is still read before next is cancelled, so the returned flag reflects the same snapshot.

The comments inside these methods still describe the code after the change. The setIfOpen comment says the replaced value is not cancelled, and the helper is only applied to next there. The replaceDisposingOld comment says the old value is cancelled only after a successful swap, and the helper call stays inside that branch. The comment about a lost race always cancelling the new value remains true. Nothing in the javadoc needs rewording.

A test should pin down the null tolerance and the exact set of cancelled values. Passing null to each method on both an open and a cancelled holder must neither throw nor change the return. In replaceDisposingOld the previous value must be cancelled exactly once after a swap, and setIfOpen must never cancel it. A holder that starts cancelled must cancel the incoming value once per call and return false from every method, including replaceReportingDisposed, whose lost-race path is never reached.

@@ -54,9 +54,7 @@
         for (; ; ) {
             Cancellable current = get();
             if (current == DisposedSingleton.INSTANCE) {
-                if (next != null) {
-                    next.cancel();
-                }
+                cancelIfPresent(next);
                 return false;
             }
             if (compareAndSet(current, next)) {
@@ -75,9 +73,7 @@
     public boolean setOrDisposeNew(Cancellable next) {
         Cancellable current = get();
         if (current == DisposedSingleton.INSTANCE) {
-            if (next != null) {
-                next.cancel();
-            }
+            cancelIfPresent(next);
             return false;
         }
 
@@ -87,9 +83,7 @@
             return true;
         }
 
-        if (next != null) {
-            next.cancel();
-        }
+        cancelIfPresent(next);
         return get() != DisposedSingleton.INSTANCE;
     }
 
@@ -104,17 +98,13 @@
         for (; ; ) {
             Cancellable current = get();
             if (current == DisposedSingleton.INSTANCE) {
-                if (next != null) {
-                    next.cancel();
-                }
+                cancelIfPresent(next);
                 return false;
             }
             if (compareAndSet(current, next)) {
                 // The old value is cancelled only after the swap succeeds, so it is never
                 // cancelled while still stored.
-                if (current != null) {
-                    current.cancel();
-                }
+                cancelIfPresent(current);
                 return true;
             }
         }
@@ -131,9 +121,7 @@
     public boolean replaceReportingDisposed(Cancellable next) {
         Cancellable current = get();
         if (current == DisposedSingleton.INSTANCE) {
-            if (next != null) {
-                next.cancel();
-            }
+            cancelIfPresent(next);
             return false;
         }
         if (compareAndSet(current, next)) {
@@ -144,10 +132,19 @@
         // race was lost to cancellation.
         current = get();
 
-        if (next != null) {
-            next.cancel();
+        cancelIfPresent(next);
+        return current == DisposedSingleton.INSTANCE;
+    }
+
+    /**
+     * Cancels the given Cancellable unless it is null.
+     *
+     * @param c the Cancellable to cancel, null allowed
+     */
+    private static void cancelIfPresent(Cancellable c) {
+        if (c != null) {
+            c.cancel();
         }
-        return current == DisposedSingleton.INSTANCE;
     }
 
     /**
